Releasing models works only one at a time: each call to the model service releases the single model its criteria map selects. Republishing a set of templates means one remote call per model, and the first failure throws with no record of which models were already done. The service should also accept a list of criteria maps, release each in turn without stopping at a failed one, and report which ones failed.

Release today goes through updateReleaseModel, which takes one criteria map and returns nothing. In the implementation it looks the model up with getModelByCode and then calls releaseHtml with the same map and that model. So each call covers one template, and any problem reaches the caller as an unchecked exception, since neither release method declares ApiException. A caller republishing several templates has to loop remotely itself. If the second of three calls throws, the caller learns that the call failed, but nothing in the service tells it which of the models are already out.

I want a batch entry point on the interface: a list of criteria maps in, the maps that failed out. Adding a plain abstract method would force a matching change in CmsModelServiceImpl. Everything the batch needs is already on the interface, though, so I make it a default method that only calls updateReleaseModel for each map. The implementation inherits it unchanged, and the existing release path stays the single place where a model is found and rendered. This probably needs the build to be on Java 8 or later, which the default method assumes. The method gets an ApiMethod annotation with code cms.model.updateReleaseModelBatch and paramStr mapList, following the cms.model-plus-method-name pattern, so it is exposed the same way as its siblings.

On failure I catch RuntimeException per map, record the map and carry on. Checked exceptions are not possible here because updateReleaseModel declares none. Stopping at the first failure would recreate the partial-state problem this is meant to solve. Returning the failing maps themselves, rather than a count, lets the caller resubmit exactly those. I return an empty list for a null list rather than throwing, so an empty result consistently means nothing failed. A null entry inside the list is still passed to updateReleaseModel, and whatever that does with it is caught and reported like any other failure. The header comment currently says the service has two release methods, so it needs to mention the batch form too.

Take a list of three maps whose second one names a code with no model. Today the caller makes three calls: the first releases, and the second probably throws from releaseHtml on a null model, so a caller looping in one try block never reaches the third. With the batch method a single call releases the first and third and returns a one-element list holding the second map. With a null or empty list the method returns an empty list and updateReleaseModel is never called.

A test should stub updateReleaseModel to throw for one chosen map and check three things: the other maps are still passed in list order, the returned list holds exactly the throwing map, and a null list yields an empty result.

@@ -1,7 +1,8 @@
 /*
  * Declares the CmsModel operations under the cmsModelService id: the same create, update, state
  * change, id lookup, paged query and map-keyed pairs as the member-model service, plus two release
- * methods. Codes are cms.model plus the method name; paramStr lists parameters in order, including
+ * methods and a batch release over a list of maps. Codes are cms.model plus the method name;
+ * paramStr lists parameters in order, including
  * map,cmsModel for releaseHtml.
  */
 package com.talvibex.laser.service.portal.service;
@@ -95,4 +96,26 @@
      */
     @ApiMethod(code = "cms.model.releaseHtml", name = "releaseHtml", paramStr = "map,cmsModel", description = "")
     void releaseHtml(Map<String, Object> map ,CmsModel cmsModel);
+
+    /**
+     * Releases several models in one call, one criteria map per model, each handed to
+     * updateReleaseModel in list order. A failure on one map does not stop the rest; the maps whose
+     * release threw are returned in the order they were tried, so an empty list means every model
+     * was released. A null list releases nothing and returns an empty list.
+     */
+    @ApiMethod(code = "cms.model.updateReleaseModelBatch", name = "updateReleaseModelBatch", paramStr = "mapList", description = "")
+    default List<Map<String, Object>> updateReleaseModelBatch(List<Map<String, Object>> mapList) {
+        List<Map<String, Object>> failedList = new ArrayList<Map<String, Object>>();
+        if (null == mapList) {
+            return failedList;
+        }
+        for (Map<String, Object> map : mapList) {
+            try {
+                updateReleaseModel(map);
+            } catch (RuntimeException e) {
+                failedList.add(map);
+            }
+        }
+        return failedList;
+    }
 }
